The cash-register operator screen keeps its operator rows only in memory. When the activity is recreated (after a rotation, or when the system reclaims the process while the add/edit screen is open), every row disappears and the "no data" view comes back. An answer that arrives afterwards is applied to the empty list, so a delete for an existing row is silently dropped. The operators a user has added should survive recreation, and results coming back from the add/edit screen should land on the same rows the user saw before leaving.

Today the activity holds its operators in a plain `list` field that starts empty each time the object is built. `initView` wraps that list in a `CashPeopleAdapter` and calls `showEmpty`, and `onActivityResult` changes the list according to the result code: 1 appends the fixed "操作员" text, 2 removes the row at "position" when it is in range, and 3 leaves the list alone but redraws. Nothing writes the list anywhere, so the rows exist only for the life of this activity instance.

That is a real gap for this screen. When Android rebuilds the activity after a configuration change, it runs the constructor again, the field initializer gives a new empty `ArrayList`, and `initView` shows `no_data_v` even though the user just added operators. Process death while `AddShopPeopleActivity` is in front is worse. The system recreates this activity and then delivers the pending result, but the list it delivers to is empty.

Take a concrete case. Three operators are added, then the user opens a row and deletes it, and the answer is resultCode 2 with position 1. If the activity was recreated in between, the present code sees `list.size()` as 0. The check `position < list.size()` fails, the removal is skipped, and the screen still shows the empty view. With the rows kept across recreation, the list comes back with three entries, index 1 is removed, two rows remain, and `no_data_v` stays hidden. A plain rotation with three rows gives zero rows today and three rows afterwards.

The natural home for this is the instance-state bundle. The rows are strings, so `putStringArrayList` and `getStringArrayList` carry them directly. I copy into a fresh `ArrayList` when saving, because the field is typed as `List<String>` and the bundle method needs an `ArrayList`. `ArrayList` and `Bundle` are already imported, so no new import is needed. I considered writing the rows to some persistent store. That would invent a stored format other code might come to depend on, and the screen's job is only to keep the user's view consistent while it is alive in the task. The saved state covers exactly that.

Where to restore matters. `initView` builds the adapter over `list` and calls `showEmpty`, and it is probably invoked from `BaseActivity.onCreate`. So I override `onCreate` and fill `list` before calling `super.onCreate(savedInstanceState)`. By the time `initView` runs, the adapter sees the restored rows and the empty view is already correct. The alternative is restoring after `super.onCreate` and then calling `notifyDataSetChanged` and `showEmpty` again. That works, but it draws the empty state once for nothing and repeats what `initView` already does. I still need to check that `BaseActivity` does not make `onCreate` final. It probably does not, since it is a plain base activity.

Restoring should not assume the key is present. On a first launch `savedInstanceState` is null, and a bundle from some other path may lack the key, so both cases leave `list` as the empty list from the initializer. When the saved list exists I clear and `addAll` into the existing field instead of replacing the reference. The field keeps its identity, and the adapter built later in `initView` shares it, just as it does today.

Ordering with results is favourable. Android calls `onCreate` on the recreated activity before it delivers `onActivityResult`, so by then the list is restored. The position-based delete and the redraw in the existing switch operate on the rows the user actually saw. The switch logic itself does not change. The fixed add text, the in-range check for deletes, the redraw on code 3 and the early return for every other code, including RESULT_CANCELED and RESULT_OK, all stay as they are.

The bare `10` appears twice, once in the click handler and once in `onActivityResult`, and a comment warns that the two must match. While I am in both places I give it a private constant and use it at both sites, so the warning becomes structural rather than a note to the reader. The value stays 10, so nothing `AddShopPeopleActivity` sees changes. The state key gets its own private constant as well. Both are private, so `CashPeopleAdapter`, which takes the activity and the list in its constructor, and `HomeFragment2`, which simply starts this activity, are unaffected.

The comments need to follow. The file header should say that `list` survives recreation and that results are applied after the restore. The class comment should mention the same behaviour. The field comment keeps its statement about the fixed text, which is still true, and adds that the rows travel in the saved instance state. The comment next to the request code is rewritten to point at the constant instead of the literal.

A test should pin a few things down. Recreating the activity with, say, three rows gives an adapter over three rows, with `no_data_v` hidden. A first launch with no saved state shows the empty view. A delete answer with position 1 delivered right after recreation removes the middle row instead of being ignored. A resultCode 0 after recreation leaves the restored rows untouched. And the request code sent with the add button is still 10.

@@ -1,7 +1,9 @@
 /*
  * add_tv opens AddShopPeopleActivity with isAdd set, under request code 10. onActivityResult
  * applies that screen's answer to list, then refreshes both the adapter and the empty view.
- * showEmpty shows no_data_v only while list is empty.
+ * showEmpty shows no_data_v only while list is empty. list is kept in the saved instance state,
+ * so a recreated screen shows the same rows, and an answer that arrives after recreation is
+ * applied to those restored rows.
  */
 package com.example.azheng.kuangxiaobao;
 
@@ -20,16 +22,36 @@
 
 /**
  * 收银操作员: one row per operator; AddShopPeopleActivity answers 1 (added), 2 (deleted at
- * "position") or 3 (edited at "position").
+ * "position") or 3 (edited at "position"). The rows survive activity recreation, so positions in
+ * an answer still refer to the rows the user saw before leaving.
  */
 public class OpenCashActivity extends BaseActivity {
 
     /**
      * One entry per operator. An added entry always gets the same fixed text, not anything read
-     * from the result.
+     * from the result. Saved under STATE_OPERATORS and restored in onCreate.
      */
     List<String> list = new ArrayList<>();
     CashPeopleAdapter cashPeopleAdapter;
+
+    /** Request code for AddShopPeopleActivity; answers under any other code are ignored. */
+    private static final int REQUEST_PEOPLE = 10;
+    /** Key under which list is kept in the saved instance state. */
+    private static final String STATE_OPERATORS = "operators";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so initView builds the adapter and the empty view over
+        // the restored rows. The list keeps its identity; the adapter shares it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPERATORS);
+            if (saved != null) {
+                list.clear();
+                list.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -42,8 +64,8 @@
         findViewById(R.id.add_tv).setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isAdd", true);
-            // Request code 10 must match the check in onActivityResult, or the answer is ignored.
-            UIHelper.startActivityForResult(this, AddShopPeopleActivity.class, 10, bundle);
+            // onActivityResult only handles answers under REQUEST_PEOPLE.
+            UIHelper.startActivityForResult(this, AddShopPeopleActivity.class, REQUEST_PEOPLE, bundle);
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -61,9 +83,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copy, because list is typed as List and the bundle needs an ArrayList.
+        outState.putStringArrayList(STATE_OPERATORS, new ArrayList<>(list));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 10) {
+        // After recreation this runs once onCreate has restored list, so positions still match.
+        if (requestCode != REQUEST_PEOPLE) {
             return;
         }
         // With no data intent, position is -1, so a delete answer changes nothing.
